The clock checks on this screen compare the wall clock only with a reading taken at the start of the same call. If someone sets the device clock an hour back while the screen is open, the next check still says time is fine.

When the clock has been stepped by more than a second since the screen opened, each check should also print one extra line saying which way it moved and by how many milliseconds. Recreating the screen, for example on rotation, must not lose the starting point. The existing messages stay, and checks made before the screen is created print only what they print today.

The comment on checkClockSkewThirteen already states the limit of these checks. The baseline, currentTime, is read at the top of the method, so the backward branch can only fire if the wall clock is adjusted between that read and the comparison a moment later. The window in which a change can be noticed is the run time of the method itself, which is practically nothing.

A clock change that matters nearly always happens between calls. The user changes the time in settings, or the device corrects itself from the network, and the check runs some time afterwards. By then its baseline comes from the already adjusted clock, so it sees nothing unusual. To notice such a step, the screen has to remember something from when it opened, and at present onCreate only calls the superclass and sets the layout.

Remembering the opening wall time alone is not enough. A later reading that is smaller would prove a backward step only when the step is larger than the time spent on the screen, and a forward step would look just like waiting. I need a second clock that nobody can set. The difference between the wall clock and that steady clock stays constant while time runs normally, and it shifts by exactly the size of any adjustment.

For the steady clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android the latter can stop while the device is in deep sleep, so an hour in a pocket would look like a forward step of an hour. elapsedRealtime counts time since boot, including sleep. It comes from android.os, where Bundle is already imported from, so it costs only one import.

With the difference as the baseline, a single number is enough. Take a wall clock of 1700000000000 and 500000 ms since boot when the screen opens: the offset is 1699999500000. Ten minutes later, after the clock has been set back an hour, the wall clock reads 1699997000000 and the time since boot is 1100000, giving an offset of 1699995900000. The step is -3600000. Under the present lines the check reports only that time moves forward or stands still; under the new ones it follows that with "Clock moved back by 3600000 ms since this screen opened".

Without an adjustment the same ten minutes give a wall clock of 1700000600000 and the same offset as before, so the step is 0 and nothing extra is printed. In practice the two clocks are read one after the other and each is rounded to a millisecond, so a step of 1 or -1 is normal noise. The two clocks may also drift apart slightly over a long stay. I therefore tolerate 1000 ms either way: a step of exactly 1000 stays silent and 1001 is reported. The price is that tiny corrections go unmentioned, which is the right side to err on for a message meant to signal that someone or something moved the clock.

I keep the existing verdicts and their wording as they are and put the new report after them. Folding the step into the old branches is tempting, but it would change what "Time travelling, woo hoo!" and the other messages mean, and anyone reading that output would get different results for the same situation. A separate line that appears only when there is something to say leaves the ordinary output untouched. All four checks call the same helper, so they cannot disagree about what counts as a step.

The checks are plain instance methods, and nothing obliges a caller to wait for onCreate. I keep the baseline in a Long that is null until the screen is created, and the helper returns at once in that case, before touching SystemClock. That matters for a local unit test that constructs the object on a desktop JVM, where calling into the Android stubs probably throws. A primitive with zero as its unset value would be worse, since the first early check would then report a step of several decades.

Recreation is the other case that would quietly break this. A rotation destroys the instance and builds a new one, and taking a fresh offset in the new onCreate would forget any step made before it. So I save the offset in onSaveInstanceState and take it back in onCreate when the bundle carries it. The check uses containsKey rather than only testing the bundle for null, because a bundle without the value should lead to a fresh baseline and not to the zero that getLong returns by default.

Two properties of the measurement are worth being clear about. The step is always counted from the opening of the screen, so repeated checks after one adjustment repeat the same line, and two adjustments that cancel out leave nothing to report. The time since boot restarts on reboot, so an offset must not be carried over one; the ordinary instance state bundle is not meant to outlive a reboot, which is why I do not write the value to any lasting storage. A change of time zone has no effect, since System.currentTimeMillis counts from the epoch regardless of zone.

The comment at the top of the file also has to change. It calls the helpers field-free and says no state is shared, and both become false once there is a baseline. What remains true is that the methods may be called in any order, because a missing baseline merely silences the extra line. The comments on checkClockSkewThirteen and onCreate get a sentence each for the same reason.

A test should pin down the visible behaviour with controllable clocks: a step back of an hour gives the line with 3600000, a step forward gives the ahead wording with a positive number, and steps of 1000 and -1000 give nothing. It should also call a check before onCreate and expect only the usual single message. Finally, it should save the state, create a second instance from that bundle after moving the clock, and expect the step to be measured from the first opening.

@@ -1,13 +1,16 @@
 /*
- * Another Android Activity that only sets its layout in onCreate. Around it sit field-free
- * helpers: four clock-comparison printers, two current-time Date getters, three methods that
- * always throw, two static "Hello" printers and an empty loop. No state is shared, so the methods
+ * Another Android Activity that sets its layout in onCreate and notes there how the wall clock
+ * stands against the time since boot. Around it sit small helpers: four clock-comparison printers,
+ * which also report a wall-clock step since the screen opened, two current-time Date getters,
+ * three methods that always throw, two static "Hello" printers and an empty loop. The clock
+ * baseline is the only shared state and the printers do without it until it is set, so the methods
  * may be called in any order.
  */
 package com.quademex.cy.ui.vpyflud98;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,9 +18,25 @@
 
 public class Ilafsh7Activity extends Activity {
 
+/** Instance state key under which the clock offset survives a recreation of the screen. */
+private static final String STATE_CLOCK_OFFSET = "openedClockOffset";
+
+/**
+ * Steps up to this size are not reported, as they may come from rounding or slow drift between
+ * the two clocks.
+ */
+private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+
+/**
+ * Wall clock minus time since boot, in milliseconds, when the screen was first opened. It is null
+ * until onCreate has run.
+ */
+private Long openedClockOffset;
+
 /**
  * Because the baseline is read before either comparison, the first branch can fire only if the
  * wall clock is adjusted backward mid-method, since System.currentTimeMillis is not monotonic.
+ * Adjustments made earlier, while the screen was open, are left to reportClockStep.
  */
 void checkClockSkewThirteen() {
 long currentTime = System.currentTimeMillis();
@@ -28,6 +47,7 @@
 } else {
 System.out.println("Ok, time still moving forward");
 }
+reportClockStep();
 }
 
 /**
@@ -46,6 +66,7 @@
 } else {
 System.out.println("Ok, time still moving forward");
 }
+reportClockStep();
 }
 
 Date getClosedDate() {
@@ -61,6 +82,7 @@
 } else {
 System.out.println("Ok, time still moving forward");
 }
+reportClockStep();
 }
 
 void throwWrappedFailureThirteen() {
@@ -81,12 +103,54 @@
 
 /**
  * Calls the superclass first, as Android requires, and then inflates this activity's layout
- * resource. savedInstanceState is passed through unchanged and may be null on a fresh start.
+ * resource. savedInstanceState is passed through unchanged and may be null on a fresh start. If it
+ * carries the clock offset of an earlier instance, that one stays the baseline for
+ * reportClockStep; otherwise the current offset is taken.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+} else {
+openedClockOffset = readClockOffset();
+}
 setContentView(R.layout.lccy_com_quademex_cy_ui_vpyflud98_activity_ilafsh7);
+}
+
+/**
+ * Keeps the clock baseline, so that a rotation does not hide a step made before it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+if(openedClockOffset != null) {
+outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
+}
+}
+
+/**
+ * This difference stays constant while time runs normally and shifts by the size of any
+ * adjustment of the wall clock. elapsedRealtime also counts the time the device sleeps.
+ */
+private static long readClockOffset() {
+return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+
+/**
+ * Prints by how much the wall clock was stepped since the screen opened. Prints nothing before
+ * onCreate or while the step is within the tolerance.
+ */
+private void reportClockStep() {
+if(openedClockOffset == null) {
+return;
+}
+long step = readClockOffset() - openedClockOffset;
+if(step > CLOCK_STEP_TOLERANCE_MS) {
+System.out.println("Clock moved ahead by " + step + " ms since this screen opened");
+} else if(step < -CLOCK_STEP_TOLERANCE_MS) {
+System.out.println("Clock moved back by " + (-step) + " ms since this screen opened");
+}
 }
 
 void throwWrappedFailureFourteen() {
@@ -114,6 +178,7 @@
 } else {
 System.out.println("Ok, time still moving forward");
 }
+reportClockStep();
 }
 
 void spinLoopSix() {
